The cooperation-way screen is read-only. It checks the phase rows whose codes come in the "coworkWay" extra, but tapping a row does nothing, and leaving the screen hands nothing back. So a user can see the current choice but cannot change it, and the opener never learns what was picked. Tapping any of the five phase rows should toggle its check. Leaving the screen, by the back row or the Back key, should return the checked codes to the opener as a '#'-joined "coworkWay" value with an OK result. That way the choice can be edited here and saved by the caller.

Today onCreate reads the "coworkWay" extra and splits it on '#'. For each non-empty token it walks all five entries of finacialPhases, and on an exact match it sets checkbox1 as the background of that row's item_image_pop and makes it visible. The only click listener is on the back row, and ProjectsFinancialPhaseLisenter's switch has a single case for projects_financing_phase_back_ll. back() just calls finish(). So the screen shows the state and then closes with the default cancelled result and no data.

The file already points toward an editable screen, but nothing connects the parts. There is a selectedItem set that nothing fills. There is an unselectedProjectSelecte helper that hides a row's check image by view id, and nothing calls it. There is an imageView field and a save TextView. The gap is behavioural. Nothing records what is checked, nothing lets the user change it, and nothing returns it.

I want one source of truth for the checked codes, and selectedItem is the natural place for it. When onCreate marks a row from the extra, it should also add finacialPhases[j] to selectedItem. I am pulling the marking into a small selectPhase(j) helper. It looks up the row's image in financingPhase.get(j), applies checkbox1, makes the image visible and records the code. Both the initial marking and a later tap then go through the same path and cannot drift apart. The inner loop in onCreate now calls selectPhase only when the codes match. The old loop looked up the image for every code and phase pair, which was wasted work, and its comment describing that lookup goes too.

For toggling, I am extending the existing listener instead of writing a separate listener class per row. onCreate builds one instance, attaches it to the back row as before, and attaches it to each row in financingPhase. The switch gains cases for prject_finacing_phase1 through prject_finacing_phase5, and all of them fall into togglePhase(view). The switch already uses R.id constants as case labels, so adding more of them is consistent with how this class compiles today. I considered keying the toggle on the view id with a second table, but the file already states its invariant: financingPhase.get(j) is the row for finacialPhases[j]. So togglePhase uses financingPhase.indexOf(row) to get j and reads the code from finacialPhases[j]. If indexOf returns -1, the method simply returns. The switch already guarantees a phase row, so that check is only a guard for a future caller.

Unchecking reuses unselectedProjectSelecte(row.getId()). It looks the row up again by id and sets the image INVISIBLE, matching its documented behaviour of hiding rather than removing. The code is also removed from selectedItem. Checking goes through selectPhase. The state check uses selectedItem.contains and not the image's visibility. That keeps the model authoritative and does not depend on how the layout initially sets the image's visibility, which is probably invisible but is not something I want to rely on.

To return the choice, back() builds an Intent and puts the joined string under the "coworkWay" key. That is the same key the screen reads, so a caller can feed the result straight back into the next launch. back() then calls setResult(RESULT_OK, result) before finish(). Calling setResult before finish is what makes the result reach the opener. Both exit paths already funnel through back(): the back-row click and onBackPressed. So both return the selection without further wiring.

onBackPressed calls back() and then super.onBackPressed(). The default handling also finishes the activity, but it does not overwrite a result that was already set, so the order there stays as it is. Its comment needs adjusting, because back() now sets the result as well as finishing.

The joined string comes from buildCoworkWay. It walks finacialPhases in index order and appends each code present in selectedItem, with a '#' between codes. The order is therefore fixed and independent of how the HashSet iterates, which matters because the set has no stable ordering of its own. If nothing is checked, the result is an empty string rather than null. Splitting that string on '#' gives a single empty token, which the existing loop already skips. A round trip through this screen is therefore safe.

Take the extra "CPA##CPT" as an example. Today it checks rows 0 and 3, and leaving the screen returns nothing. With the new code, rows 0 and 3 are checked the same way and selectedItem holds CPA and CPT. If the user taps the second row, CPS is added. Leaving then returns RESULT_OK with coworkWay "CPA#CPS#CPT". Tapping the first row again before leaving would hide its image, and the result would be "CPS#CPT".

A second example is "CPT#cpa#CPA". Today rows 3 and 0 get checked, and "cpa" marks nothing because the match is case-sensitive. The new code marks the same rows. Untouched, the screen returns "CPA#CPT": the lowercase token is not carried over, and the order follows finacialPhases rather than the input. This is a deliberate choice. The screen offers exactly five codes, so the value it hands back contains only those, in a canonical order. A caller that stored an odd string gets a cleaned one back.

Callers elsewhere in the program open this activity by class from the user-verify screens. Whether they use startActivityForResult still has to be checked. If they only call startActivity, setting a result is harmless and they keep working exactly as now. If they do expect a result, they now get data they can persist. Nothing changes in what the activity reads, so existing launches still display the same checks.

A test should pin down several things. The initial marking must still follow the extra exactly, including skipping empty tokens and ignoring case mismatches. Tapping a row must flip both its image visibility and its membership in the result. The returned string must always be in CPA, CPS, CPM, CPT, CPC order with single '#' separators and no leading or trailing '#'. A screen with nothing checked must return an empty string with RESULT_OK. Both the back row and the system Back key must deliver the same result.

The fields that other code might touch, including requestFrom, save and the imageView field, stay as they are. The class name and the "coworkWay" key are unchanged, and the header comment is updated to describe the toggling and the returned value.

@@ -1,12 +1,14 @@
 /*
  * Displays five phase rows and marks as checked those whose code appears in the "coworkWay" intent
  * extra, a string of codes joined by '#'. Rows and codes are matched by position:
- * financingPhase.get(j) is the row for finacialPhases[j]. Tapping the back row or pressing Back
- * finishes the activity.
+ * financingPhase.get(j) is the row for finacialPhases[j]. Tapping a phase row toggles its check.
+ * Tapping the back row or pressing Back finishes the activity and returns the checked codes, in
+ * the order of finacialPhases and joined by '#', as the "coworkWay" extra of a RESULT_OK result.
  */
 package com.dorrefen.chatui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,9 @@
      * marking loop pairs them by position.
      */
     private String[] finacialPhases = {"CPA", "CPS", "CPM", "CPT", "CPC"};
+    /**
+     * Codes of the rows currently checked; filled from the extra and changed by tapping rows.
+     */
     private Set<String> selectedItem = new HashSet<String>();
     ImageView imageView;
 
@@ -66,25 +71,25 @@
             for(int i=0;i<coworkWays.length;i++){
                 if(coworkWays[i]!=null && !coworkWays[i].equals("")){
                     for(int j=0;j<finacialPhases.length;j++){
-                        // The row's image is looked up for every code and phase pair, but is only
-                        // changed when the codes match.
-                        imageView = (ImageView) financingPhase.get(j).findViewById(R.id.item_image_pop);
-
                         if(coworkWays[i].equals(finacialPhases[j])){
-                            imageView.setBackgroundResource(R.drawable.checkbox1);
-                            imageView.setVisibility(View.VISIBLE);
+                            selectPhase(j);
                         }
                     }
                 }
             }
         }
 
-        goback.setOnClickListener(new ProjectsFinancialPhaseLisenter());
+        ProjectsFinancialPhaseLisenter lisenter = new ProjectsFinancialPhaseLisenter();
+        goback.setOnClickListener(lisenter);
+        for (LinearLayout phaseRow : financingPhase) {
+            phaseRow.setOnClickListener(lisenter);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // back() calls finish() first; the default handling that follows also closes the activity.
+        // back() sets the result and calls finish() first; the default handling that follows
+        // also closes the activity.
         back();
         super.onBackPressed();
     }
@@ -103,11 +108,57 @@
     }
 
     private void back() {
+        Intent result = new Intent();
+        result.putExtra("coworkWay", buildCoworkWay());
+        setResult(RESULT_OK, result);
         finish();
     }
 
     /**
-     * Reacts only to the back row; other view ids fall through the switch unhandled.
+     * Checks the row at index j of financingPhase and records finacialPhases[j] as selected.
+     */
+    private void selectPhase(int j) {
+        ImageView phaseImage = (ImageView) financingPhase.get(j).findViewById(R.id.item_image_pop);
+        phaseImage.setBackgroundResource(R.drawable.checkbox1);
+        phaseImage.setVisibility(View.VISIBLE);
+        selectedItem.add(finacialPhases[j]);
+    }
+
+    /**
+     * Flips the check of the given phase row; views that are not phase rows are ignored.
+     */
+    private void togglePhase(View row) {
+        int j = financingPhase.indexOf(row);
+        if (j < 0) {
+            return;
+        }
+        if (selectedItem.contains(finacialPhases[j])) {
+            selectedItem.remove(finacialPhases[j]);
+            unselectedProjectSelecte(row.getId());
+        } else {
+            selectPhase(j);
+        }
+    }
+
+    /**
+     * Joins the checked codes with '#' in the order of finacialPhases; empty when none is checked.
+     */
+    private String buildCoworkWay() {
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < finacialPhases.length; j++) {
+            if (selectedItem.contains(finacialPhases[j])) {
+                if (builder.length() > 0) {
+                    builder.append('#');
+                }
+                builder.append(finacialPhases[j]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reacts to the back row and the five phase rows; other view ids fall through the switch
+     * unhandled.
      */
     class ProjectsFinancialPhaseLisenter implements View.OnClickListener {
         ImageView imageView = null;
@@ -118,6 +169,13 @@
                 case R.id.projects_financing_phase_back_ll:
                     back();
                     break;
+                case R.id.prject_finacing_phase1:
+                case R.id.prject_finacing_phase2:
+                case R.id.prject_finacing_phase3:
+                case R.id.prject_finacing_phase4:
+                case R.id.prject_finacing_phase5:
+                    togglePhase(view);
+                    break;
             }
 
         }
